When the command set is built in memory, without proxies, the main command-window name list comes back empty and every command counts as undefined unless it is a no-local command. The name list and the defined-command check should use the in-memory commands, as the code and name lookups already do.

The class follows one rule for lookups: a non-empty allCmml decides the answer and the proxies are ignored. findCmmlByCode, findCmmlByName and getAllCmml all follow it. getMMLNames and initAllDefinedCmdMap do not. Both only walk mmlProxys, and the comment on initAllDefinedCmdMap even says that in-memory allCmml names are not included. A set that a reader has just filled with addOneCmml has no proxies yet. mmlProxys is only rebuilt from allCmml inside writeMMLProxys during writeExternal. So on such a set getMMLNames returns an empty vector. isDefinedCmd only knows the noLocalCMD keys, because the map is built from mmlProxys plus noLocalCMD.

Say allCmml holds one command named "LST ABC" that is neither internal nor system and not no-local. Today getMMLNames returns an empty vector, and isDefinedCmd("LST ABC", true) returns false. With the fix, getMMLNames returns ["LST ABC"] and isDefinedCmd returns true. If hideCMDs contains "lst abc", isDefinedCmd("LST ABC", false) returns false through the existing hide check.

I apply the same rule both places use for lookups rather than merging the two sources. When allCmml holds commands, the names come from allCmml. Otherwise they come from the proxies. Merging would produce duplicate names in getMMLNames once a set has both, for example after writeExternal has rebuilt the proxies from the same commands. The internal and system filter in getMMLNames stays the same: the name is upper-cased for the check, and the original case goes into the result. noLocalCMD keys are still added to the defined map in both cases.

The defined map is still built once and kept until clear(). If it is first built from allCmml and the caller then calls clearAllCmml and switches to proxies, the cached names probably match anyway, because proxies are written from the same commands. That case is no worse than today's caching. A test should fill a set only through addOneCmml, addInternalCmd and addSystemCmd. It should then check that getMMLNames omits internal and system names and keeps the others, and that isDefinedCmd finds an in-memory name. A set with only proxies must behave exactly as before.

@@ -337,6 +337,19 @@
      */
     public Vector<String> getMMLNames() {
         Vector<String> names = new Vector<String>(INITIAL_CAPACITY);
+        // In-memory commands decide the list while allCmml holds any, as they do for lookups.
+        if (!allCmml.isEmpty()) {
+            String name = null;
+            int size = allCmml.size();
+            for (int i = 0; i < size; i++) {
+                name = allCmml.get(i).getName();
+                if (isSystemCommand(name.toUpperCase(), EXCEPT_EXTERNAL_CMD)) {
+                    continue;
+                }
+                names.add(name);
+            }
+            return names;
+        }
         MMLProxy item = null;
         Iterator<MMLProxy> iter = mmlProxys.iterator();
         while (iter.hasNext()) {
@@ -354,19 +367,26 @@
     }
 
     /**
-     * Built once, under the instance lock, from proxy names plus noLocalCMD keys. Later additions
-     * to either are not seen until clear() resets the map to null. In-memory allCmml names are not
-     * included.
+     * Built once, under the instance lock, from allCmml names when it holds commands, otherwise
+     * from proxy names, plus noLocalCMD keys in both cases. Later additions are not seen until
+     * clear() resets the map to null.
      */
     private void initAllDefinedCmdMap() {
         synchronized (this) {
             if (allDefinedCmdMap == null) {
                 allDefinedCmdMap = new HashMap<String, Object>();
-                MMLProxy item = null;
-                Iterator<MMLProxy> iter = mmlProxys.iterator();
-                while (iter.hasNext()) {
-                    item = iter.next();
-                    allDefinedCmdMap.put(item.getName(), null);
+                if (!allCmml.isEmpty()) {
+                    int size = allCmml.size();
+                    for (int i = 0; i < size; i++) {
+                        allDefinedCmdMap.put(allCmml.get(i).getName(), null);
+                    }
+                } else {
+                    MMLProxy item = null;
+                    Iterator<MMLProxy> iter = mmlProxys.iterator();
+                    while (iter.hasNext()) {
+                        item = iter.next();
+                        allDefinedCmdMap.put(item.getName(), null);
+                    }
                 }
                 allDefinedCmdMap.putAll(noLocalCMD);
             }
